While the send status checker reports blocked, the queue monitor only writes its heartbeat, sleeps and starts the next pass. The minute queue-size report is skipped, so a block that lasts an hour leaves no trace in the log. Nothing records when the block began or how long it lasted, and operators cannot see whether the queues grew during it. The monitor should keep the minute report going while blocked and mark the block in it. It should log how long the block lasted when it ends, and let other code ask how long sending has been blocked.

Today the loop's blocked branch does three things. It calls `updateStatus` with `true`, sleeps for `100L * AppConfig.getPollingInterval()` milliseconds and then hits `continue`. The comment beside it says so directly: the continue skips the queue work, the logging and GC for that pass. Since the check runs again on every pass, a block that never clears means `logQueueSizes` is never reached. The last flag and size lines in the log are the ones written before the block, and nothing says a block is in progress at all.

That is a real gap for a monitor whose job is to report queue sizes. A blocked period is exactly when the pre-queues and queues may pile up, and it is when an operator most wants the numbers. The block's start and length are also worth having: a one-second block and a forty-minute block look the same in the log today, because neither leaves any line.

I want to keep the behaviour that matters for correctness unchanged. While blocked, the monitor must still not open connections or run `processPending` and `flushQueues`, and it must still not call `System.gc()`. What I add is bookkeeping and reporting around the existing branch.

For the bookkeeping I add two fields. `blockedSince` holds the wall-clock millisecond at which the current block began, and 0 means not blocked. `blockedPassCount` counts the passes spent waiting. On entering the blocked branch, if `blockedSince` is 0 I set it to `System.currentTimeMillis()` and log one line saying queue work is paused. I then increment the pass count. I make `blockedSince` volatile because a new public `getBlockedSeconds` may be read from another thread, and a volatile long is read atomically. The counter is only written by this thread's `run` method, but I make it volatile as well for a consistent read.

Inside the blocked branch I call `logQueueSizes()` before the sleep. I considered giving the blocked branch its own reporting timer, but that would duplicate the format/parse timing that `logQueueSizes` already does against `lastStatsTime`. It would also risk two reports close together when the block lifts. Reusing the one method keeps a single once-a-minute cadence across blocked and unblocked passes. The method is called more often while blocked, every `100L * pollingInterval` ms instead of every `1000L * queueMonitorInterval` ms, but it only writes when `timeDiff >= 60`, so the output rate does not change. The extra cost is a date format and two parses per short pass, which is small next to the sleep.

In the flag line of the report, after the RCS RECEIVER part, I append a ` SEND BLOCKED[...]` part with the elapsed time, only when `blockedSince` is not 0. When no block is in progress, the three report lines are exactly what they are today, so anything that reads those lines in the normal case sees no difference. I also correct the example comment above that block, because the flag line is no longer always just the six flags.

When a pass finds the checker no longer blocked and `blockedSince` is not 0, I call a small `endBlockedPeriod` helper. It logs how long the block lasted and how many passes it took, and then it resets both fields. I place this check right after the blocked branch and before `ThreadLivenessChecker.check`, so the release is logged on the first unblocked pass whether or not the liveness check passes.

The thread can also end in the middle of a block: an InterruptedException during the blocked sleep, any other exception, or the server or monitor stop flags sending the loop to `break`. In that case nothing would ever log the release. So in the shutdown section, just before the final status cleanup, I log that the thread ended while blocked, with the duration, and clear the fields. Without that reset, `getBlockedSeconds` would keep growing for a monitor that no longer runs, which would mislead anyone polling it.

For the readable duration I add `formatDuration`, which turns whole seconds into hours, minutes and seconds. 45 gives "45s", 200 gives "3m 20s" and 3725 gives "1h 02m 05s". It uses only `String.format` and arithmetic. `getBlockedSeconds` returns 0 when not blocked. Otherwise it returns the elapsed milliseconds divided by 1000, clamped at 0, so a backwards clock step cannot produce a negative duration. I also add `isSendBlocked` so a caller can ask the yes/no question without comparing seconds to zero, since a block younger than a second reads as 0 seconds.

An example of today's behaviour: a polling interval of 5, the last report at 09:59:50, and a block from 10:00:00 to 10:03:20. The last report before 10:03:20 is the 09:59:50 one, and after the block the next report comes once 60 seconds have passed since then on an unblocked pass. The three minutes of the block leave no line. With the change, the 10:00:00 pass logs the pause line. The blocked passes every 500 ms reach `logQueueSizes`, so reports with a `SEND BLOCKED[...]` part appear at about 10:00:50, 10:01:50 and 10:02:50. The first unblocked pass after 10:03:20 logs a release after "3m 20s", with a pass count of roughly 400, minus whatever time the heartbeat and report calls add to each pass.

A second example: a block that clears on the very next pass. The pause line and a release line of "0s" with 1 pass are written, and no report is forced, because the minute timer decides that as before. That is two extra lines for a short block, which I accept because a short block is still a state change worth recording.

I leave the status record written by `updateStatus` alone. Its three-element array of index, flag and timestamp is probably read elsewhere, and adding a fourth element could break that reader. Blocked time is exposed through the new getters instead. The constructor keeps its signature, so `new QueueMonitorThread(group, "QUEUE_MONITOR", 0)` in the agent and in the workers test behaves as before. GC stays skipped while blocked, and I keep the comment saying so. The shared static `logBuffer` keeps being cleared before and after each line, so appending one more part to the flag line does not leak into the other lines.

A test should pin down several things. `formatDuration` should give the three shapes for 45, 200 and 3725. `getBlockedSeconds` should be 0 and `isSendBlocked` false on a fresh thread. After a simulated block, the first report's flag line should carry the blocked marker and report lines outside a block should not. When the thread stops in the middle of a block, the blocked state should read as cleared afterwards. The header comment at the top of the class also changes, so that it describes the blocked branch as it will behave.

@@ -1,8 +1,10 @@
 /*
  * Runs the queue monitor thread: at start it builds a `MessageDispatcher` and makes one
  * `resetStateInRange` call, and then it loops while the server runs and monitoring is not stopped.
- * On each pass it writes a heartbeat. If `SendStatusChecker` reports blocked, it waits briefly and
- * tries again. Otherwise, when `ThreadLivenessChecker` passes, it opens two connections, runs the
+ * On each pass it writes a heartbeat. If `SendStatusChecker` reports blocked, it records when the
+ * block began, keeps the once-a-minute queue-size log going (marked with the blocked time), waits
+ * briefly and tries again; the first pass after the block lifts logs how long it lasted.
+ * Otherwise, when `ThreadLivenessChecker` passes, it opens two connections, runs the
  * dispatcher's pending work and queue flush, and closes both connections. After that it logs flag
  * states and queue sizes once a minute, and it calls `System.gc()` when the configured number of
  * minutes has passed and the retry counter is empty. Any exception ends the thread, and an SQL
@@ -65,6 +67,15 @@
 	private MessageDispatcher dbMessageSender;
 
 	private int averageLatency = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the current blocked period began, or 0 while
+	 * sending is not blocked. Written only by this thread's loop; read by `getBlockedSeconds`.
+	 */
+	private volatile long blockedSince = 0L;
+	/**
+	 * Number of passes spent waiting in the current blocked period; reset when the period ends.
+	 */
+	private volatile int blockedPassCount = 0;
 	private QueueCounter retryQueue;
 	private BatchSender xmsQueue;
 	private SmsSender xmsQueueCounter;			// SMS 큐 건수 조회.
@@ -138,11 +149,24 @@
 					if(this.sendStatusChecker.isBlocked()){
 						// 처리중 상태 갱신
 						updateStatus(this.threadName, this.index, true);
+						// Remembers when the blocked period began, so its length can be reported.
+						if (this.blockedSince == 0L) {
+							this.blockedSince = System.currentTimeMillis();
+							this.logger.info("{} SEND BLOCKED - queue work paused", logPrefix);
+						}
+						this.blockedPassCount++;
+						// Queue sizes keep being reported once a minute while blocked, so a long
+						// block still shows whether the queues grow.
+						logQueueSizes();
 						// This wait is in tenths of the polling interval, e.g. an interval of 5
-						// gives 500 ms. `continue` then skips the queue work, the logging and GC
-						// for this pass.
+						// gives 500 ms. `continue` then skips the queue work and GC for this pass.
 						Thread.sleep((100L * AppConfig.getPollingInterval()));
 						continue;
+					}
+
+					// Sending is no longer blocked: report how long the block lasted.
+					if (this.blockedSince != 0L) {
+						endBlockedPeriod();
 					}
 					
 					// 스레드 상태를 확인 후 Queue를 비움.
@@ -214,6 +238,14 @@
 			ErrorLogger.log(this.logger, this.logPrefix, e, "Exception", "Exception Catched in PollingDB");
 		}
 
+		// A block still in progress ends with the thread; report it and clear it so that
+		// getBlockedSeconds does not keep counting for a stopped monitor.
+		if (this.blockedSince != 0L) {
+			this.logger.info("{} {} ended while SEND BLOCKED for {}", logPrefix, threadName, formatDuration(getBlockedSeconds()));
+			this.blockedSince = 0L;
+			this.blockedPassCount = 0;
+		}
+
 		// 상태 자료 정리
 		updateStatus(this.threadName, this.index, false);
 		this.logger.info("{} {} END", logPrefix, threadName);
@@ -240,7 +272,8 @@
 			long timeDiff = ((nowTime - beforeTime) / 1000);
 
 			// For example, last 10:00:00 and now 10:01:05 give 65 s, so three lines are logged
-			// (send/receive flags, pre-queue sizes, queue sizes) and the timer restarts.
+			// (send/receive flags, pre-queue sizes, queue sizes) and the timer restarts. While a
+			// send block is in progress the flag line also carries the time blocked so far.
 			if (timeDiff >= 60) {
 				logBuffer.setLength(0);
 				logBuffer.append(" XMS SENDER[").append(StringUtil.toBooleanConvert(AppConfig.getXmsSenderFlag())).append("] ");
@@ -249,6 +282,9 @@
 				logBuffer.append("ALT RECEIVER[").append(StringUtil.toBooleanConvert(AppConfig.getAltReceiverFlag())).append("]");
 				logBuffer.append(" RCS SENDER[").append(StringUtil.toBooleanConvert(AppConfig.getRcsSenderFlag())).append("] ");
 				logBuffer.append("RCS RECEIVER[").append(StringUtil.toBooleanConvert(AppConfig.getRcsReceiverFlag())).append("]");
+				if (this.blockedSince != 0L) {
+					logBuffer.append(" SEND BLOCKED[").append(formatDuration(getBlockedSeconds())).append("]");
+				}
 				this.logger.info("{}{}",logPrefix,logBuffer);
 
 				logBuffer.setLength(0);
@@ -301,6 +337,53 @@
 	}
 	
 	/**
+	 * Logs the length of the blocked period that just ended and clears its state.
+	 */
+	private void endBlockedPeriod() {
+		long seconds = getBlockedSeconds();
+		this.logger.info("{} SEND BLOCKED released after {} ({} passes)", logPrefix, formatDuration(seconds), this.blockedPassCount);
+		this.blockedSince = 0L;
+		this.blockedPassCount = 0;
+	}
+
+	/**
+	 * Formats whole seconds for the log, e.g. 45 gives "45s", 200 gives "3m 20s" and 3725 gives
+	 * "1h 02m 05s".
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%dh %02dm %02ds", hours, minutes, secs);
+		}
+		if (minutes > 0) {
+			return String.format("%dm %02ds", minutes, secs);
+		}
+		return secs + "s";
+	}
+
+	/**
+	 * Returns how many whole seconds sending has been blocked in the current period, or 0 when it
+	 * is not blocked. A clock that steps backwards gives 0 rather than a negative value.
+	 */
+	public long getBlockedSeconds() {
+		long since = this.blockedSince;
+		if (since == 0L) {
+			return 0L;
+		}
+		long diff = System.currentTimeMillis() - since;
+		return diff > 0 ? diff / 1000 : 0L;
+	}
+
+	/**
+	 * Returns whether this monitor is currently waiting out a send block.
+	 */
+	public boolean isSendBlocked() {
+		return this.blockedSince != 0L;
+	}
+
+	/**
 	 * Together with `enableNotifyFlags`, this is called only from SQL failure recovery.
 	 */
 	public void enableQueueFlags() {
